The render pass data says in its header that isValidForUpdate, onBeginDataUpdate and onEndDataUpdate must run in that order, but nothing enforces it. Calling them out of order, or after clear or dispose, either fails with a bare NullPointerException or quietly computes coordinates from stale calculators and a stale index range. An updateCoords that throws also leaves the data marked valid with half-written coordinates. The pass should enforce the documented order and fail with a clear message that names the call. A failed coordinate update must leave the data invalid, and clear or dispose must end any pass in progress.

Today the class keeps its per-pass state in a few loose fields: xCoordCalc, yCoordCalc, viewportSize, xPointRange and valid. The order of the three update calls is only written in the header comment. isValidForUpdate writes the visible X indices into xPointRange. onBeginDataUpdate stores the calculators and viewport. onEndDataUpdate stores the flags, computes valid from pointsCount() and the two viewport dimensions, and calls updateCoords when valid. None of these methods checks what came before it.

That has a few concrete consequences. Take clear() followed by onEndDataUpdate(true, false) on a series with 10 points. resetState has nulled both calculators. count is 10, so the condition goes on to evaluate xCoordCalc.getViewportDimension() and throws a NullPointerException that says nothing about the misuse. With zero points the same call short-circuits on count > 0, sets valid to false and returns silently. The same misuse is therefore either a crash or a no-op depending on the data. A second case: onBeginDataUpdate runs, then isValidForUpdate is called again before onEndDataUpdate. xPointRange is then rewritten in the middle of the pass, and updateCoords works from a range that does not match the calculators it was given.

The third gap is failure inside updateCoords. valid is assigned before updateCoords runs. If a subclass throws halfway through, for example XSeriesRenderPassData while converting xValues into xCoords, the object still reports isValid() as true with partially filled coordinate buffers. A renderer holding the read lock would then draw garbage.

I want the class to know where the current pass stands and to reject calls that do not fit. I will add a private enum of stages: IDLE, RANGE_RESOLVED, UPDATING and COMPLETE. A private field starts at IDLE, and a small private helper throws IllegalStateException naming the call, the stage it found and the stage it expected. isValidForUpdate moves the pass to RANGE_RESOLVED. onBeginDataUpdate requires RANGE_RESOLVED and moves to UPDATING. onEndDataUpdate requires UPDATING and moves to COMPLETE. resetState, which both clear and dispose use, puts the stage back to IDLE, so a pass interrupted by clear cannot be finished afterwards.

I considered taking the exposed write lock inside these methods instead, but that solves a different problem. Callers probably already hold the lock around the whole pass. A caller that holds only the read lock and then triggers a write acquisition would deadlock on a ReentrantReadWriteLock. Sequencing is the real gap, and it is purely per-object state, so a stage field is the right tool. I also considered making out-of-order calls silently mark the pass invalid instead of throwing. That would hide the very bugs this is meant to surface, and the existing behaviour for misuse is already an exception, just a less useful one.

Some choices in the transitions need care. isValidForUpdate must stay callable from IDLE, RANGE_RESOLVED and COMPLETE. IDLE covers the first pass and after clear, COMPLETE covers every following pass, and repeats before onBeginDataUpdate are harmless. It only refuses while UPDATING. It moves to RANGE_RESOLVED whether or not the range turns out defined. I am deliberately not requiring a true result before onBeginDataUpdate, because some callers may still run the begin/end pair after a false result, and that works today. If getIndicesXRange itself throws, the stage stays where it was, which is correct because no new range was resolved. I also leave valid alone in isValidForUpdate. A renderer may still read the previous pass's validity while the next range is being computed, and changing that would alter results outside the scope here.

For onEndDataUpdate, the stage check comes before the flags are stored. For any in-order call, sortedAscending and evenlySpaced are set exactly as before. The stage becomes COMPLETE before updateCoords runs. updateCoords is wrapped so that a RuntimeException sets valid to false and is rethrown unchanged. A failing subclass then ends the pass cleanly: the data is invalid, the stage is COMPLETE, and the next pass can start with isValidForUpdate. I catch only RuntimeException so that errors pass through untouched. Rethrowing the same instance keeps the exception type callers see today. If pointsCount() throws, the stage stays UPDATING, and a retry of onEndDataUpdate is allowed, which seems reasonable.

With the new code, the two examples behave as follows. clear() then onEndDataUpdate(true, false) throws IllegalStateException with the message "onEndDataUpdate called while the render pass is IDLE, expected UPDATING". This happens regardless of the point count, so the zero-point silent no-op disappears as well. A subclass whose updateCoords throws for a 10-point series on a viewport larger than one pixel in both directions used to leave isValid() true. Now it leaves isValid() false and the original exception propagates.

Subclasses are what else this touches. UniformHeatmapRenderPassData overrides isValidForUpdate but delegates to super first, so the stage still advances. Its clear and dispose call super, so the stage is reset too. XSeriesRenderPassData only overrides updateCoords, clear and dispose, all of which fit. Any other subclass that overrides isValidForUpdate without calling super would now fail at onBeginDataUpdate. That still has to be checked across the remaining series types, but such an override would already leave xPointRange stale today. isVerticalChart and the getters stay as they are. Their behaviour between passes is relied on, and tying them to the stage would break reads made while the next range is being resolved.

The header comment currently says only that the calls "are expected in order". I will rewrite it to say the order is enforced with IllegalStateException, that a failing updateCoords leaves the data invalid, and that clear and dispose end any pass in progress. Everything else it says stays true. No import is needed, since IllegalStateException and RuntimeException are in java.lang.

Tests should cover several cases. A normal isValidForUpdate, onBeginDataUpdate, onEndDataUpdate sequence behaves exactly as before, including repeated passes and repeated isValidForUpdate calls. onBeginDataUpdate without a preceding isValidForUpdate throws. onEndDataUpdate without onBeginDataUpdate throws, including right after clear and after dispose. isValidForUpdate between begin and end throws. A stub updateCoords that throws leaves isValid() false and lets the same exception propagate. After such a failure, a fresh pass succeeds. Calling onEndDataUpdate twice in a row throws on the second call.

@@ -1,11 +1,13 @@
 /*
  * Holds the per-pass state a renderable series draws from: the X and Y coordinate calculators,
  * viewport size, visible X index range, ordering flags and a validity flag. It also exposes a
- * read-write lock for callers to guard access. The calls are expected in order: isValidForUpdate
- * fills the index range, then onBeginDataUpdate captures the calculators and viewport. Last,
- * onEndDataUpdate records the sort and spacing flags, decides validity, and only then has the
- * subclass compute coordinates through updateCoords. clear and dispose both drop the calculators
- * and mark the data invalid.
+ * read-write lock for callers to guard access. The calls must come in order, and the order is
+ * enforced: isValidForUpdate fills the index range, then onBeginDataUpdate captures the
+ * calculators and viewport. Last, onEndDataUpdate records the sort and spacing flags, decides
+ * validity, and only then has the subclass compute coordinates through updateCoords. A call out
+ * of that order throws IllegalStateException instead of working on stale or missing state, and a
+ * failing updateCoords leaves the data invalid. clear and dispose both drop the calculators, mark
+ * the data invalid and end any pass in progress.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -20,6 +22,23 @@
 
 public abstract class SeriesRenderPassData extends DisposableBase implements ISeriesRenderPassData {
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Where the current render pass stands. A pass moves from IDLE or COMPLETE to RANGE_RESOLVED,
+     * then to UPDATING and back to COMPLETE; isValidForUpdate may repeat before onBeginDataUpdate.
+     */
+    private enum PassStage {
+        /** No pass started since construction, clear or dispose. */
+        IDLE,
+        /** isValidForUpdate has filled xPointRange for the coming pass. */
+        RANGE_RESOLVED,
+        /** onBeginDataUpdate has captured the calculators and viewport. */
+        UPDATING,
+        /** onEndDataUpdate has finished, successfully or not. */
+        COMPLETE
+    }
+
+    private PassStage stage = PassStage.IDLE;
 
     /**
      * Reused across passes rather than reallocated; isValidForUpdate writes the visible X indices
@@ -63,19 +82,26 @@
 
     @Override
     public boolean isValidForUpdate(IDataSeries<?, ?> dataSeries, ICoordinateCalculator xCoordCalc, ICoordinateCalculator yCoordCalc) {
+        if (stage == PassStage.UPDATING) {
+            throw new IllegalStateException("isValidForUpdate called between onBeginDataUpdate and onEndDataUpdate");
+        }
         dataSeries.getIndicesXRange(xPointRange, xCoordCalc);
+        stage = PassStage.RANGE_RESOLVED;
         return xPointRange.getIsDefined();
     }
 
     @Override
     public void onBeginDataUpdate(ICoordinateCalculator xCoordCalc, ICoordinateCalculator yCoordCalc, Size viewportSize) {
+        requireStage(PassStage.RANGE_RESOLVED, "onBeginDataUpdate");
         this.xCoordCalc = xCoordCalc;
         this.yCoordCalc = yCoordCalc;
         this.viewportSize = viewportSize;
+        stage = PassStage.UPDATING;
     }
 
     @Override
     public void onEndDataUpdate(boolean sortedAscending, boolean evenlySpaced) {
+        requireStage(PassStage.UPDATING, "onEndDataUpdate");
         this.sortedAscending = sortedAscending;
         this.evenlySpaced = evenlySpaced;
 
@@ -84,8 +110,17 @@
         // pixel. For example, 10 points on a viewport 1 pixel tall stay invalid, so updateCoords
         // is skipped.
         valid = count > 0 && xCoordCalc.getViewportDimension() > 1 && yCoordCalc.getViewportDimension() > 1;
+        stage = PassStage.COMPLETE;
 
-        if (valid) { updateCoords(count); }
+        if (valid) {
+            try {
+                updateCoords(count);
+            } catch (RuntimeException e) {
+                // Coordinates may be half written; never report them as drawable.
+                valid = false;
+                throw e;
+            }
+        }
     }
 
     protected abstract void updateCoords(int count);
@@ -105,5 +140,12 @@
         yCoordCalc = null;
         xPointRange.setMinMax(-1, -1);
         valid = false;
+        stage = PassStage.IDLE;
+    }
+
+    private void requireStage(PassStage expected, String call) {
+        if (stage != expected) {
+            throw new IllegalStateException(call + " called while the render pass is " + stage + ", expected " + expected);
+        }
     }
 }
